Code holding a scoped provider cannot find out whether its value exists without calling get, which creates it. Shutdown or diagnostic code therefore risks building an object only to discard it. Allow reading the already stored value, with a caller-chosen result when there is none.

The class caches the first result of a wrapped provider, and get is the documented way to reach it. When nothing is stored yet, get calls the wrapped provider. That suits injection, but not a caller who only wants to clean up or report on an object that already exists. Such a caller cannot ask the question without changing the answer. lazy returns a plain Provider, so the holder has no hint of the cached state either.

I want a static method that takes the provider and a fallback. An instance method would force callers to cast to DoubleCheck, whereas lazy already shows the instanceof test on a Provider reference. A boolean query would be smaller, but the caller would still need a get afterwards to fetch the value. Returning null for "nothing stored" is ambiguous if a wrapped provider returns null, so the caller supplies the fallback and can pass a marker of its own. Comparing with UNINITIALIZED keeps a stored null distinct.

The instance field is volatile, so a single read into a local is enough and no lock is needed. While another thread is still computing, the reader gets the fallback instead of waiting. After a provider throws, nothing is stored, so the fallback comes back again. A provider that is not a DoubleCheck has no state I can inspect, so it also yields the fallback, as does a null reference. The comment should say so, because a different kind of provider may well hold a value already.

Take a wrapped provider that returns "A". Today, asking before first use means calling get, which runs the provider and gives "A". With the new method, asking with fallback "none" gives "none" and leaves the provider uncalled; after a get, the same question gives "A". A test should count provider calls across both steps, and also cover a stored null, a throwing provider and a provider of another type.

@@ -5,7 +5,8 @@
 /**
  * Caches the first result of a wrapped provider, using double-checked locking on volatile fields.
  * The provider reference is dropped once a value is stored. If the provider throws, nothing is
- * stored, so the next get calls it again.
+ * stored, so the next get calls it again. Use {@link #peek} to read the stored value without
+ * causing it to be created.
  */
 public final class DoubleCheck implements Provider, LauncherProvider {
 
@@ -38,6 +39,21 @@
         return provider instanceof DoubleCheck ? provider : new DoubleCheck(provider);
     }
 
+    /**
+     * Returns the value the given provider has already stored, or the fallback if it has stored none.
+     * Never calls the wrapped provider and never waits for a computation in progress. A stored null is
+     * returned as null. Providers that are not a DoubleCheck cannot be inspected and always give the
+     * fallback.
+     */
+    public static Object peek(Provider provider, Object fallback) {
+        if (!(provider instanceof DoubleCheck)) {
+            return fallback;
+        }
+        // Read the volatile field once, so the check and the result agree.
+        Object current = ((DoubleCheck) provider).instance;
+        return current == UNINITIALIZED ? fallback : current;
+    }
+
     private static Object checkResult(Object currentInstance, Object newInstance) {
         // A reentrant get on the same thread enters the lock again and may store a value first.
         // The outer call accepts only that same object.
